The model behind the main screen offers completion status, user info and VIP info only as three separate request flows. A caller that wants to show them together has to collect all three, work out for itself when loading is finished, and keep one failed request from spoiling the other two.

Offer the three as one flow that sends the requests at the same time. It should report each result as it arrives, say whether anything is still loading, and keep a failure confined to the part it belongs to. The existing request methods must keep working exactly as they do now.

The header comment describes the present design well: each method fills a parameter map, calls the matching method on the shared data source inside `flowOnIO`, and sends nothing until its flow is collected. `getUserVipInfo` is a typical case, with an empty map, one safe call on `mHttpDataSource` and nothing else. That suits a single request. The main screen, however, shows completion status, user info and VIP info side by side, and nothing in the model joins them.

The gap therefore lands on the caller. Collecting three flows one after another makes the waiting times add up. Collecting them in three coroutines leaves the caller to count finished requests before it can hide a loading indicator. Neither `getUserVipInfo` nor the header mentions any error handling, so a request that throws most likely throws into whoever collects its flow. A caller that joins the three flows naively would then lose two good results because of one bad one.

I want `getMainPageInfo` to do this joining in the model. It reuses `checkHasCompleteInfo`, `getUserInfo` and `getUserVipInfo` instead of calling `mHttpDataSource` again, so the parameters of each request stay defined in one place and those methods need no change. `combine` fits because it collects its source flows concurrently and passes on the latest value of each. The result is still cold, so the header's statement that nothing is sent before collection holds for it too. The statement that each method fills a parameter map does not hold for it, so the header has to name the exception.

Another way would be a single `flowOnIO` block that starts three `async` calls and returns one object at the end. It would have to repeat the three data source calls, and it could only answer once the slowest request is done. A plain `combine` of the three flows has the same delay, because it emits nothing until every source has emitted once. To avoid that, each source begins with a loading value through `onStart`, which gives `combine` a value for every part straight away.

Each part becomes a `MainPagePart` with `isLoading`, `data` and `error`. A null `data` alone would be ambiguous: `mHttpDataSource` is called with a safe call, so a finished request may legitimately deliver null. With the three fields, a part that is still waiting has `isLoading` true, a part that finished without data has `isLoading` false and a null `error`, and a failed part carries its exception. `MainPageInfo` holds the three parts, and its own `isLoading` is true as long as any part is loading.

The types need some care. The request methods declare no return type and leave it to inference from the data source. The imported entity classes suggest what the results are, but writing them into `MainPageInfo` would repeat a fact that is stated elsewhere and would have to be kept in step with it. I make `MainPageInfo` generic over its three results, so the compiler carries the inferred types through to the caller. Both classes are nested in the model because they only describe what this one method returns, and nesting also avoids a clash with other names in the package.

The position of `catch` matters. It is applied to each source before `combine`, so an exception from one request ends only that source, and its last value is a part with `error` set. If `catch` came after `combine`, the first failure would end the joined flow and cancel the requests still running. `catch` handles only upstream exceptions, so an exception thrown by the collector itself still reaches the caller. Cancelling the collecting coroutine also still cancels all three requests and is not turned into an `error` value.

Take a case where the completion and user requests succeed and the VIP request throws an `IOException`. Today a caller of `getUserVipInfo` probably gets that exception in its own collector and has to guard the other two results itself. With `getMainPageInfo`, the last emission has `completeInfo.data` and `userInfo.data` filled, `vipInfo.data` null, `vipInfo.error` set to the `IOException`, and `isLoading` false. In a second case all three succeed and the VIP answer comes well after the others. An earlier emission then already holds the two finished parts, with `vipInfo.isLoading` and the overall `isLoading` both true, and the final one has all three `data` fields set.

There are two limits. `combine` may merge values that arrive close together, so a caller must not count emissions or depend on seeing the all-loading state; only the last emission is certain to reflect every part. Also, a part leaves the loading state only when its source emits or throws. `flowOnIO` probably emits the result of its block exactly once, null included, but that should be checked, since a source that completed without emitting would stay marked as loading.

A test should pin down the last emission rather than the sequence: all three succeeding, one failing while two succeed, and a null result that ends with `isLoading` false and no `error`. A further case should hold one request back and check that the other two parts are delivered before it is released. The separate methods keep their signatures and bodies, so the settings code that calls `checkVersionUpdate` on a new `FanChaMainManModel` is unaffected. I leave the version check out of the joined flow, because it is not part of the content these three requests supply.

@@ -2,6 +2,7 @@
  * Builds the request flows for the main screen. Each method fills a parameter map and calls the
  * matching method on one shared HTTP data source inside flowOnIO, so nothing is sent until the
  * returned flow is collected. Callers start each request by collecting the flow it returns.
+ * getMainPageInfo is the exception: it fills no map itself and joins three of the other flows.
  */
 package com.tm.fancha.main
 
@@ -11,6 +12,11 @@
 import com.tm.fancha.HttpDataSource
 import com.tm.fancha.main.manindex.topic.waitPublish.WaitPublishResultEntity
 import com.tm.fancha.main.mine.userinfo.EditUserInfoParams
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import tm.pelnezo.common.base.BaseNetEntity
 import tm.pelnezo.common.entity.FanChaCompleteInfoEntity
 import tm.pelnezo.common.entity.ManVipInfoEntity
@@ -19,6 +25,29 @@
 import tm.pelnezo.common.ui.popup.updateVersion.UpdateAppVersionEntity
 
 class FanChaMainManModel : BaseModel() {
+
+    /**
+     * State of one request of the main page. A finished request has either an error or its data;
+     * the data can still be null when the request delivered nothing.
+     */
+    data class MainPagePart<out T>(
+        val isLoading: Boolean,
+        val data: T? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Latest state of the three requests joined by getMainPageInfo.
+     */
+    data class MainPageInfo<out C, out U, out V>(
+        val completeInfo: MainPagePart<C>,
+        val userInfo: MainPagePart<U>,
+        val vipInfo: MainPagePart<V>
+    ) {
+        /** True until every part has finished, whether with data or with an error. */
+        val isLoading: Boolean
+            get() = completeInfo.isLoading || userInfo.isLoading || vipInfo.isLoading
+    }
 
     /**
      * Created once per model by generateHttpDataSource and nullable, so every request below calls
@@ -70,6 +99,21 @@
     }
 
     /**
+     * 获取主页所需的全部信息
+     *
+     * Sends the three requests at the same time and emits the latest state as results arrive.
+     * A failed request only sets the error of its own part. States that follow each other closely
+     * may be merged, so rely on isLoading and not on the number of emissions.
+     */
+    fun getMainPageInfo() = combine(
+        checkHasCompleteInfo().asMainPagePart(),
+        getUserInfo().asMainPagePart(),
+        getUserVipInfo().asMainPagePart()
+    ) { completeInfo, userInfo, vipInfo ->
+        MainPageInfo(completeInfo, userInfo, vipInfo)
+    }
+
+    /**
      * 获取评论回复人的信息
      */
     fun getReplyPeople(id: String?) = flowOnIO {
@@ -94,4 +138,14 @@
         val params = HashMap<String, Any>()
         mHttpDataSource?.getUserVipInfo(params)
     }
+
+    /**
+     * Wraps a request flow so that it starts with a loading state and ends with data or an error.
+     */
+    private fun <T> Flow<T>.asMainPagePart(): Flow<MainPagePart<T>> {
+        // The loading state gives combine a first value for every part before any result is in.
+        return map { MainPagePart<T>(isLoading = false, data = it) }
+            .onStart { emit(MainPagePart<T>(isLoading = true)) }
+            .catch { emit(MainPagePart<T>(isLoading = false, error = it)) }
+    }
 }
